The coastline tests check where lines lie, but not several settings the Coastline and Grid Lines tabs offer. Nothing shows that a thicker coastline is drawn thicker, that switching coastlines off really removes them while borders stay, or that a grid spacing other than 30 degrees is followed. The helper that waits for a new image also accepts whatever image is already in the shared panel, so a test can end up checking the previous test's picture. The tests should cover these settings and always wait for the image they asked for.

The tests share one running frame, because the program refuses a second start in the same JVM. Each test builds an `ImageInformation`, hands it to the frame through `show`, and then checks pixels of exact colours at projected latitude and longitude points. Today `show` calls `frame.setMathInfo` and then waits through `new Shot(null, 0, 0, null).next()`. `next` sleeps 300 ms, paints the panel's `ODSImage`, and returns the first painted image that is not the same as the caller's image and has any coastline pixel.

The weakness is the null image in that starting shot. `sameImage` returns false at once when `image == null`, so the first poll after `setMathInfo` accepts whatever the panel shows, as long as it has a `COAST` pixel. When a coastline test runs after another one, the panel may still hold the earlier test's picture, which has coastlines. The new test would then check the old image. `bordersSetToZoomingOnlyAppearInPlaceOnceZoomed` is exposed to this: it asserts there are no borders before zooming, but the previous test's image has borders at 49N. So `show` should paint what the panel shows before the request and wait for an image that differs from it. Only on the very first show, when there is no `ODSImage` yet, should it fall back to accepting any image.

To do this I pull the painting out of `next` into an outer method that paints the panel's present image, or returns null when there is none. `show` calls it before `setMathInfo`. `next` then polls it in a loop. There is then one place that builds a `Shot` from the live panel, so the two uses cannot drift apart.

The second limitation is that `next` can only wait for coastline pixels. A test that switches coastlines off would time out after 100 tries, because no image it asks for ever has a `COAST` pixel. I give `next` a colour to wait for. The no-argument form keeps the current meaning by waiting for `COAST`, so the zoom test's `shot.next()` call behaves as before. `show` gets a matching form that takes a colour, and the one-argument `show` passes `COAST`. The failure message names the colour it waited for, since it can no longer say "coastlines" in every case.

`sameImage` compares the two images point by point on a 7 pixel lattice, reading `other.image` at the coordinates of its own image. If the panel changed size between two paints, that read could fall outside the other image and throw from `getRGB`. It matters more now, because `sameImage` sees an image taken before `setMathInfo` as well as one after. Images of different sizes are clearly not the same image, so a size mismatch returns false.

Now the new cases. The first is coastline thickness. `imageInfo` always sets `setCoastlineThickness(2)`, and no check looks at the width of the line. The `near` checks tolerate several pixels and would pass for any thickness. A clear measure is the total number of `COAST` pixels in the painted image, so I add a counting method to `Shot`. The test shows the image with thickness 1, counts, shows it again with thickness 4, and counts again. I do not know exactly how the drawing code widens a line, so I do not claim the count quadruples. I only require the thick count to exceed one and a half times the thin count. A line four pixels wide along thousands of pixels of coast clears that easily, and a thickness that was ignored does not. The two images differ, so the second `show` does not hang waiting for a change. The test also checks that the thick coast stays at the west coast of Africa and does not spread into the South Pacific.

The second case switches coastlines off with borders in mode 1. `coastsBordersAndGridLinesLieInPlaceOnTheCartesianImage` shows that mode 1 draws the US-Canada border without zooming. So the test waits for an image with `BORDER` pixels, which the new colour argument makes possible. It then asserts that the image holds no `COAST` pixel at all, that the border is still near 49N 110W, and that no border falls in the South Pacific. Counting zero over the whole image is stricter than the region checks elsewhere. That is fair for this colour, because the first test already relies on the temperature palette never producing exactly (250, 3, 250) in the open ocean.

The third case is grid spacing. With 30 degrees, the only spacing tested now, meridians fall at 150W whether they are counted from 180W or from 0. Parallels fall at 30S whether they are counted from 90S or from the equator. So the existing test cannot tell whether the spacing is honoured or fixed.

The choice of a second spacing matters. With 60 degrees, parallels counted from the equator fall at 0 and ±60. Counted from 90S they fall at ±30 and ±90. The test would then depend on a convention I cannot confirm from here. With 45 degrees both ways agree. Meridians fall at 180W, 135W, 90W, 45W and so on, and parallels at 90S, 45S, 0, 45N and 90N. So I use 45. The meridian at 135W and the parallel at 45S must be present. There must be no meridian at 150W, which the 30 degree test requires, and no parallel at 30S. The box from 5S to 40S and 130W to 95W must hold no grid pixel, because it lies strictly between the lines at 0, 45S, 135W and 90W.

For the assertions at 150W and 30S I take latitude 20S and longitude 160W. Neither lies on any 45 degree line, so the only grid line near those points would be a wrong one. On an image a few hundred pixels wide, 150W and 135W are 15 degrees apart, which is tens of pixels. The one pixel margin of `near` cannot reach the true meridian by mistake.

An example run under the new lines: the grid spacing test runs after the first test. `paint` first returns the 30 degree image, which has `GRID` at 150W. `show` sets the 45 degree info, and `next(COAST)` skips every poll where the lattice still matches. It returns only when the picture has changed and has coast pixels. Under the present lines, the first poll would accept the 30 degree image, and `near(-20, -150, GRID, 1)` would be true. The assertion against a meridian at 150W would then fail for the wrong reason.

A second example is the first test of a run. `paint` finds no `ODSImage` and returns null. `show` falls back to the empty starting shot, whose `sameImage` is always false. It waits exactly as today for the first image with coastline pixels.

One thing I leave alone. The zoom test's `zoomForAllPanels` may or may not be undone by the next `setMathInfo`. Every `Shot` painted from the panel takes its projection from the live `ODSImage`'s projection data, so points are projected correctly either way, and the existing tests already depend on that. The class comment gains a sentence naming the thickness, hidden coastline and spacing cases, so it still describes what the class tests. `imageInfo`, the slice map test and the colour constants stay as they are.

@@ -14,7 +14,8 @@
 /**
  * Coastlines (coastline.map), political borders (political.map) and grid lines drawn over an
  * image in the colours chosen on Select Data's Coastline and Grid Lines tabs, and the coastline
- * of the slice window's small map.
+ * of the slice window's small map. Also the coastline's thickness, borders with the coastline switched off, and
+ * grid lines at a spacing other than 30 degrees.
  */
 public class CoastlineTest
 {
@@ -66,6 +67,27 @@
   }
 
   @Test
+  public void gridLinesFollowTheChosenSpacing() throws Exception
+  {
+    ImageInformation info = imageInfo(1);
+    info.setDisplayGridlines(true);
+    info.setUseDefaultGridlineColor(false);
+    info.setGridlineColor(GRID);
+    info.setLongitudeSpacing(45);
+    info.setLatitudeSpacing(45);
+    info.setShowNumbers(false);
+    Shot shot = show(info);
+
+    // 45 degrees divides both 180 and 90, so the lines lie alike whether counted from the edges or from 0
+    assertTrue(shot.near(-20, -135, GRID, 1), "the meridian at 135W");
+    assertTrue(shot.near(-45, -160, GRID, 1), "the parallel at 45S");
+    assertFalse(shot.near(-20, -150, GRID, 1), "no meridian at 150W");
+    assertFalse(shot.near(-30, -160, GRID, 1), "no parallel at 30S");
+    assertFalse(shot.within(-5, -130, -40, -95, GRID), "no grid line between the 45 degree lines");
+    assertTrue(shot.near(20, -16.3f, COAST, 4), "the west coast of Africa with the grid lines");
+  }
+
+  @Test
   public void bordersSetToZoomingOnlyAppearInPlaceOnceZoomed() throws Exception
   {
     Shot shot = show(imageInfo(2));
@@ -76,6 +98,40 @@
     assertTrue(shot.near(49, -110, BORDER, 3), "the US-Canada border, zoomed");
     assertTrue(shot.near(35, -76.2f, COAST, 6), "the US east coast, zoomed");
     assertFalse(shot.within(45, -115, 35, -85, COAST), "no coastline inland");
+  }
+
+  @Test
+  public void thickerCoastlinesCoverMorePixels() throws Exception
+  {
+    ImageInformation thinInfo = imageInfo(1);
+    thinInfo.setCoastlineThickness(1);
+    Shot thin = show(thinInfo);
+    int thinPixels = thin.count(COAST);
+
+    ImageInformation thickInfo = imageInfo(1);
+    thickInfo.setCoastlineThickness(4);
+    Shot thick = show(thickInfo);
+    int thickPixels = thick.count(COAST);
+
+    assertTrue(thinPixels > 0, "a coastline 1 pixel thick is drawn");
+    assertTrue(thickPixels > thinPixels * 3 / 2,
+               "a coastline 4 pixels thick covers more than half as many pixels again as one 1 pixel thick: "
+                   + thinPixels + " and " + thickPixels);
+    assertTrue(thin.near(20, -16.3f, COAST, 4), "the thin west coast of Africa at 20N");
+    assertTrue(thick.near(20, -16.3f, COAST, 4), "the thick west coast of Africa at 20N");
+    assertFalse(thick.within(-15, -150, -55, -90, COAST), "no thick coastline in the South Pacific");
+  }
+
+  @Test
+  public void hiddenCoastlinesLeaveTheBorders() throws Exception
+  {
+    ImageInformation info = imageInfo(1);
+    info.setDisplayCoastline(false);
+    Shot shot = show(info, BORDER);
+
+    assertEquals(0, shot.count(COAST), "no coastline anywhere");
+    assertTrue(shot.near(49, -110, BORDER, 3), "the US-Canada border along 49N");
+    assertFalse(shot.within(-15, -150, -55, -90, BORDER), "no border in the South Pacific");
   }
 
   @Test
@@ -113,11 +169,34 @@
     return info;
   }
 
-  /** Shows the image in the frame's panel, as the Select Data dialog's OK does. */
+  /** Shows the image in the frame's panel, as the Select Data dialog's OK does, and waits for it with coastlines. */
   Shot show(ImageInformation info) throws Exception
   {
+    return show(info, COAST);
+  }
+
+  /**
+   * Shows the image in the frame's panel, as the Select Data dialog's OK does, and waits for an image that differs
+   * from the one shown before and has pixels of the colour.
+   */
+  Shot show(ImageInformation info, Color color) throws Exception
+  {
+    Shot before = paint();
     SwingUtilities.invokeAndWait(() -> frame.setMathInfo(0, 0, info));
-    return new Shot(null, 0, 0, null).next();
+    return (before == null ? new Shot(null, 0, 0, null) : before).next(color);
+  }
+
+  /** The panel's present image painted, or null while the frame shows none. */
+  Shot paint() throws Exception
+  {
+    ODSImage ods = TestSupport.find(frame, ODSImage.class);
+    if (ods == null)
+      return null;
+    BufferedImage painted = new BufferedImage(ods.getWidth(), ods.getHeight(), BufferedImage.TYPE_INT_RGB);
+    SwingUtilities.invokeAndWait(() -> ods.paintComponent(painted.getGraphics()));
+    int top = TestSupport.find(ods, ImageTitlePanel.class).getHeight();
+    return new Shot(painted, 0, top, new Projection(ods.getImageInfo().getProjectionData(), ods.getWidth(),
+                                                   ods.calculateMainImageHeight(ods.getHeight())));
   }
 
   /** A painted image and the projection of its main part, which starts at (x0, y0). */
@@ -138,27 +217,27 @@
     /** Waits for the panel's next image with coastlines drawn and paints it. */
     Shot next() throws Exception
     {
+      return next(COAST);
+    }
+
+    /** Waits for an image of the panel that differs from this one and has pixels of the colour, and paints it. */
+    Shot next(Color color) throws Exception
+    {
       for (int tries = 0; tries < 100; tries++)
       {
         Thread.sleep(300);
-        ODSImage ods = TestSupport.find(frame, ODSImage.class);
-        if (ods == null)
-          continue;
-        BufferedImage painted = new BufferedImage(ods.getWidth(), ods.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> ods.paintComponent(painted.getGraphics()));
-        int top = TestSupport.find(ods, ImageTitlePanel.class).getHeight();
-        Shot shot = new Shot(painted, 0, top, new Projection(ods.getImageInfo().getProjectionData(), ods.getWidth(),
-                                                            ods.calculateMainImageHeight(ods.getHeight())));
-        if (!sameImage(shot) && shot.pixels(-10000, -10000, 10000, 10000, COAST))
+        Shot shot = paint();
+        if (shot != null && !sameImage(shot) && shot.count(color) > 0)
           return shot;
       }
-      fail("no image with coastlines was drawn; messages: " + TestSupport.messages);
+      fail("no new image with pixels of " + color + " was drawn; messages: " + TestSupport.messages);
       return null;
     }
 
     boolean sameImage(Shot other)
     {
-      if (image == null)
+      if (image == null || image.getWidth() != other.image.getWidth()
+          || image.getHeight() != other.image.getHeight())
         return false;
       for (int x = 0; x < image.getWidth(); x += 7)
         for (int y = 0; y < image.getHeight(); y += 7)
@@ -189,5 +268,16 @@
             return true;
       return false;
     }
+
+    /** The number of pixels of this colour in the whole painted image. */
+    int count(Color color)
+    {
+      int n = 0;
+      for (int x = 0; x < image.getWidth(); x++)
+        for (int y = 0; y < image.getHeight(); y++)
+          if (image.getRGB(x, y) == color.getRGB())
+            n++;
+      return n;
+    }
   }
 }
